The exposed dropdown always lists every entry in `options`, even while the user is typing into the dropdown's text field. In a long list the typed text does nothing to narrow the menu, so the user still has to scroll to find a match. The item content should be able to take the current query and show only options that contain it, ignoring case. A missing or blank query should still show every option. Existing callers that pass only options, handler and menu state must keep getting the full list, exactly as they do now.

Right now `invoke` walks `options.iterator()` and emits one menu item for every string it meets. Each item gets a `TextLabel` slot, and inside a `startReplaceGroup(505653459)` / `endReplaceGroup()` pair it gets a remembered `DeferredAction`. Nothing between the iterator and the item emission can leave an option out. The only inputs are the three constructor arguments, so a caller that wants a narrowed menu has to build a filtered list itself before constructing the lambda. Every such caller would then repeat the same matching rule. Filtering is part of what this class is for, since it decides which items the menu contains, so the rule belongs here.

I will add a second constructor that takes the same three arguments in the same order (options, select handler, menu state) followed by a query string. The existing three-argument constructor will delegate to it with `null`. That keeps the current signature and behaviour for every existing call: a null query means no filter, and the loop emits every option as before. I am putting the new argument at the end on purpose. The existing comment already warns that argument order differs from field order, and I don't want to add a second ordering trap.

The query is normalised once in the constructor rather than on every recomposition. It is trimmed, blank input becomes `null`, and anything else is lower-cased with `Locale.ROOT`. The result goes into a new public final field `filterQuery`, next to the other public fields. Using `Locale.ROOT` keeps the match from depending on the device locale. Under some locales, for example, lower-casing an upper-case "I" does not give "i", and a typed "i" would then fail to match an option starting with "I". A private `matchesFilter(String)` returns true when there is no query. Otherwise it lower-cases the option the same way and tests `contains`. A null option only matches when there is no filter, so nothing new is thrown for the unfiltered case that exists today.

In the loop, the only change is an early `continue` right after the option is read, before `x0.c_2.b` and before the replace group is started. Because the skip happens before `startReplaceGroup`, the start and end calls stay balanced on every pass. That matters, since the composer expects the same paired calls. A filtered-out option simply contributes no group at all, just as it would if it were absent from the list.

One consequence needs some thought. When the query changes, the remaining options shift into earlier positions, so a replace group's remembered slot may hold the action built for a different option. That case is already covered by the existing check. `hasChanged` includes `$composer.changed(option)`, so a different option at that position forces a fresh `DeferredAction`, and the stale one is not reused. I therefore don't need per-option keys for correctness. The cost is only a rebuilt action when items move.

I considered having the lambda read the query from a `MutableState`, the way it already holds `menuState`. That would let one instance follow the typing. But `menuState` is only passed through to `DeferredAction`, not read here, and the skip test `(changedFlags & 0x51) == 16` looks only at the invoke parameters. A caller that types a new query will probably create a new content lambda anyway. A plain immutable string is the simpler contract, and it matches how `options` itself is handled.

Here is an example with options "Apple", "Banana", "Grape". Today every variant emits three items. With the new constructor and query "ap", the normalised query is "ap". "apple" and "grape" contain it and "banana" does not, so two items are emitted: Apple and Grape. With query "  AP " the result is the same, because trimming and lower-casing give "ap" again. With query "   " or `null`, `filterQuery` is null and all three appear, just like the old constructor. With query "kiwi", no item is emitted and the menu body is empty. I am leaving that empty state to the caller rather than inventing a placeholder item here.

The header comment has to say that items are emitted only for matching options and describe the matching rule. The loop comment "One menu item per option" also has to mention the filter. Otherwise both would be false once filtering exists. A `java.util.Locale` import is needed for `Locale.ROOT`.

Tests should pin down several cases. The three-argument constructor leaves `filterQuery` null and emits all options. Matching ignores case and surrounding whitespace. Blank input is treated as no filter. A query that matches nothing emits no items without unbalancing the replace groups. And when the query narrows the list so that a different option lands in an earlier position, clicking that item calls `onSelect` with the option shown, not the option that used to sit there.

@@ -1,6 +1,8 @@
 /*
- * Supplies the item content for an ExposedDropdownMenu. For each string in options it emits one
- * menu item labelled with a TextLabel of that option. Its click action is a DeferredAction built
+ * Supplies the item content for an ExposedDropdownMenu. For each string in options that matches
+ * the optional filter query it emits one menu item labelled with a TextLabel of that option.
+ * Matching is a case-insensitive substring test; without a query every option is shown. Its
+ * click action is a DeferredAction built
  * from onSelect, the option and the shared menuState. Every item's action gets the same menuState,
  * and the actions are cached in the composer, so recomposition reuses them unless onSelect or the
  * option changes.
@@ -9,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Lambda;
@@ -20,17 +23,48 @@
     public final List options;
     public final MutableState menuState;
     public final Function1 onSelect;
+    /** Trimmed, lower-cased filter text, or null when every option is shown. */
+    public final String filterQuery;
 
     /**
      * Arguments come in the order options, select handler, menu state, which differs from the
-     * field order, so callers must not follow the fields.
+     * field order, so callers must not follow the fields. Every option is shown.
      */
     public DropdownItemsContent(List options, Function1 selectHandler,
                          MutableState menuState) {
+        this(options, selectHandler, menuState, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the text typed into the dropdown field. Only
+     * options containing that text, ignoring case and surrounding whitespace, are emitted.
+     * A null or blank query shows every option.
+     */
+    public DropdownItemsContent(List options, Function1 selectHandler,
+                         MutableState menuState, String query) {
         super(3);
         this.options = options;
         this.onSelect = selectHandler;
         this.menuState = menuState;
+        this.filterQuery = normalizeQuery(query);
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(String option) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return option != null && option.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -48,10 +82,14 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        // One menu item per option; its click handler is remembered per option
+        // One menu item per option that passes the filter; its click handler is remembered per option
         Iterator iterator = options.iterator();
         while (iterator.hasNext()) {
             String option = (String) iterator.next();
+            // Skipped before any group starts, so filtered-out options leave the groups balanced
+            if (!matchesFilter(option)) {
+                continue;
+            }
             x0.b_2 slotContent = x0.c_2.b($composer, -908220353, new TextLabel(option, 0));
             $composer.startReplaceGroup(505653459);
             // The non-short-circuit | makes both change checks run on every pass. The composer
